When a private-group gift wrap is opened, the same block that parses an event from JSON, logs a failure and gives up is written out once per layer. The two copies can drift apart. Keep that handling in one place, with notification behaviour unchanged.

Each of the two gift-wrap layers decrypts a string with Nip44v2 and then turns it into an Event. The decrypt calls differ in their inputs, but the parsing that follows does not: both build the Moshi adapter for Event, call fromJson, catch Exception, pass it to L.e and yield null, after which the elvis return ends the flow. Only the argument differs, content in one case and realEventContent in the other. The names realEvent and realEventReal are already easy to confuse, and the repeated try blocks push the two decryption steps apart, so it is harder to see that the second layer uses realEvent.pubkey.

I put the parsing in a private function, parseEvent, that takes the JSON string and returns a nullable Event. The early return stays at each call site, because only invokeSuspend can end the flow. I considered folding the Nip44v2.decrypt call in as well, but that means passing the key and the pubkey through another signature and hiding which pubkey belongs to which layer, and that is the detail a reader most needs to see. A generic JSON helper is also more than two identical Event parses call for.

Take a first layer that decrypts to a lone opening brace. Today fromJson throws, the exception is logged once, realEvent becomes null and the function returns before the second decrypt. With parseEvent the exception is caught and logged once inside it, null comes back and the same return fires. If both layers hold valid event JSON, realEventReal is the inner event either way, and groupPubkey is still its tagReplace or, failing that, its pubkey.

The constructor and invokeSuspend keep their signatures, so the call in EventProcessingTasks compiles as it does now. A test should pin down that malformed JSON in either layer raises no notification and throws nothing, and that a well-formed pair still gets through to the sender check.

@@ -117,22 +117,12 @@
             val content = Nip44v2.decrypt(event.content, privateKey, event.pubkey) ?: return
 
             // JSON that cannot be parsed is logged and ends the flow, as does a null parse result.
-            val realEvent = try {
-                MoshiUtil.moshiBuild.adapter(Event::class.java).fromJson(content)
-            } catch (e: Exception) {
-                L.e(e)
-                null
-            } ?: return
+            val realEvent = parseEvent(content) ?: return
 
             // Second layer: the inner event's content is decrypted with the same group key, but
             // with the inner event's pubkey.
             val realEventContent = Nip44v2.decrypt(realEvent.content, privateKey, realEvent.pubkey) ?: return
-            val realEventReal = try {
-                MoshiUtil.moshiBuild.adapter(Event::class.java).fromJson(realEventContent)
-            } catch (e: Exception) {
-                L.e(e)
-                null
-            } ?: return
+            val realEventReal = parseEvent(realEventContent) ?: return
 
             // 发送方公钥
             val groupPubkey = realEventReal.tagReplace ?: realEventReal.pubkey
@@ -219,4 +209,14 @@
             return
         }
     }
+
+    // Parses one decrypted gift-wrap layer. Malformed JSON is logged and gives null.
+    private fun parseEvent(json: String): Event? {
+        return try {
+            MoshiUtil.moshiBuild.adapter(Event::class.java).fromJson(json)
+        } catch (e: Exception) {
+            L.e(e)
+            null
+        }
+    }
 }
